The only way to bring a blog item up to date is the full load, which puts the screen into its waiting state and reports any failure to it. For a reader who already has the item open, that interrupts reading. We want the presenter to offer a quiet reload: no waiting state, new content when it arrives, and the screen left alone if the request fails, though a 401 must still log the user out. It must never bring back a favorite state older than the reader's latest change. A full load or newer quiet reload replaces a pending one.

The presenter has one way to fetch a blog item, get_single, and it is built for an empty screen. It calls showWait before anything else, and its own comment says each wait is paired with one removeWait. That suits the first opening of the item. It is awkward for a screen that already shows the item and only wants to know whether something has changed, because the reader is put through the whole loading cycle again.

Failures are the other half of the problem. The class comment says that non-success codes other than 401 go to a server-failure callback and thrown errors go to a failure callback. For a first load that is right, since there is nothing else to show. For a reload of an item that is already readable, it means a short network drop is treated as though the item could not be opened, when the content on screen is still perfectly usable.

I add a separate public method, refresh_single, which takes the same four arguments as get_single and calls the same getsingle endpoint. On a 200 it calls Response, so the view fills itself exactly as it does from a full load and needs no new callback. On any other code except 401, and on a thrown error, it does nothing at all. That is the meaning of quiet here: either the content becomes newer or nothing happens.

The 401 case is the exception. An expired session is not a passing fault of this one request; everything the reader tries next would hit it as well. So the refresh still calls SetLogOut on the unauthorized view, in line with how the class comment describes a 401. Swallowing it would leave the reader on a screen that looks alive until the next tap.

I considered a boolean flag on get_single instead. It would either change the signature that the blog screen already calls or need an overload, and every wait and failure call inside its observer would have to sit behind the flag. The two operations differ in wait, failure and precedence and share little more than the endpoint, so a second method reads more plainly. I also leave the view interface alone, because a new callback there would oblige its implementers to change.

The subtle part is the favorite state. The blog item presumably carries the reader's favorite flag, since the same view shows both. If a refresh leaves before set_favotite is called, its answer may have been prepared before the server stored the change. Delivered late, it would draw the old state over the new one, and the reader would see the tap undone. The present full load could in principle do the same, but its waiting state probably makes a tap at that moment unlikely; a quiet refresh gives no such hint, so it has to protect itself.

That takes two rules. When set_favotite starts, any refresh in flight is dropped. When refresh_single is called while a favorite change has no answer yet, it is not sent. The first covers a refresh that began too early, the second one that begins in the middle. Either rule alone leaves an order of events in which stale data can still arrive.

For the second rule I keep a count, pendingFavorites, and not a boolean. Nothing in set_favotite stops two calls from overlapping, and with a boolean the first answer would declare the coast clear while the second change is still on its way. The count goes up just before the request is sent and comes down at the top of both onNext and onError, because either one ends the change as far as the presenter is concerned.

The position of the decrement matters. It runs before removeWaitFav and before the result is handed over, so a view that wants a fresh copy right after a favorite change can call refresh_single from inside its own callback and have it sent. If the count came down last, such a call would be silently ignored, which would be a nasty thing to discover from the outside.

For the first rule I keep the refresh's Disposable in a field, refreshing, next to the shared CompositeDisposable. A small helper, cancel_refresh, passes it to disposable.remove, which both takes it out of the composite and disposes it. As results are observed on the main thread, and I expect the view to call the presenter there too, a dropped refresh cannot deliver afterwards. The refresh is also added to the composite like any other request, so onDestroy needs no change.

The same helper serves two more cases. get_single calls it before showWait, so a full load always supersedes a quiet one and the older answer cannot land in the middle of the waiting state. refresh_single calls it before sending, so two refreshes in a row leave only the newer. A refresh requested while a full load is already running is still sent; at worst the view gets Response twice, and the method's comment says it is meant for an item already on screen.

Take an open item and a server that answers 503. Today the only reload is get_single, so the screen sees showWait, then removeWait, then the server-failure callback. With refresh_single the same 503 matches neither the 200 nor the 401 branch, so the view receives no call and the text stays where it is. With a 200 it receives Response once, and no wait is shown before it.

Now take a refresh in flight when the reader taps the favorite button, which the blog screen sends as value 1. set_favotite drops the refresh and pendingFavorites goes from 0 to 1. A second refresh_single call at that moment returns without a request. When the favorite answer comes, the count is back at 0 before Favorite_Store runs, and the next refresh goes out. Without those rules, the first refresh could deliver its Response after Favorite_Store and show the item as it was before the tap.

Tests should use a fake API whose answers are released by hand, with the schedulers replaced by immediate ones. They should pin down that a refresh never triggers showWait, removeWait or a failure callback for a 500 or a thrown error, that a 401 reaches SetLogOut, and that a 200 reaches Response. For ordering, they should check that a refresh released after set_favotite or get_single has started delivers nothing, that with two overlapping favorite changes a refresh is sent only after both are answered, one of them by an error, and that a refresh requested from within Favorite_Store does go out. Existing callers keep their signatures, and the blog screen still has to choose when to call the new method.

@@ -1,6 +1,8 @@
 /*
- * Drives a single blog screen through three requests: loading one blog item, changing its favorite
- * state, and logging out. Each public method shows a waiting state, starts one Retrofit request on
+ * Drives a single blog screen through four requests: loading one blog item, quietly refreshing an
+ * item that is already shown, changing its favorite state, and logging out. The quiet refresh shows
+ * no waiting state and reports no failure except a 401; see refresh_single. Each of the other
+ * request methods shows a waiting state, starts one Retrofit request on
  * the IO scheduler, and hands the result back to a view on the main thread. A 401 status from any
  * request goes to the UnauthorizedView's SetLogOut. Other non-success codes go to a server-failure
  * callback, and thrown errors go to a failure callback with the exception message. Every
@@ -36,6 +38,16 @@
      */
     private CompositeDisposable disposable;
     /**
+     * The quiet refresh in flight, or null when there is none. It is held in disposable as well, so
+     * onDestroy cancels it together with the other requests.
+     */
+    private Disposable refreshing;
+    /**
+     * Number of favorite changes sent but not answered yet. While it is above zero, a freshly
+     * fetched item could still carry the favorite state from before the change.
+     */
+    private int pendingFavorites;
+    /**
      * Receives the 401 handling and all logout callbacks, kept apart from the blog view.
      */
     private UnauthorizedView unauthorizedView;
@@ -59,6 +71,8 @@
      * first in both onNext and onError, so each wait is paired with one removal.
      */
     public void get_single(String api_token,String uuid,String product_uuid,int device_os) {
+        // A full load replaces a quiet refresh, whose older answer must not arrive during the wait.
+        cancel_refresh();
         single_blogView.showWait();
         // The request is subscribed on Schedulers.io while its callbacks are observed on the
         // Android main thread, so every view method here runs on the UI thread.
@@ -107,11 +121,72 @@
     }
 
     /**
+     * Fetches the blog item product_uuid again without disturbing a screen that already shows it.
+     * No wait is shown, a 200 goes to Response as in get_single, and a 401 goes to SetLogOut. Any
+     * other status and any thrown error are ignored, so the shown content simply stays.
+     *
+     * A newer refresh replaces an older one. Nothing is sent while a favorite change is waiting for
+     * its answer; call this again from Favorite_Store if a fresh copy is needed then.
+     */
+    public void refresh_single(String api_token, String uuid, String product_uuid, int device_os) {
+        if (pendingFavorites > 0) {
+            return;
+        }
+        cancel_refresh();
+        retrofitApiInterface.getsingle(api_token,uuid,product_uuid,device_os,BuildConfig.VERSION_CODE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new io.reactivex.Observer<Response<Ser_Single_blog>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        refreshing = d;
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Response<Ser_Single_blog> response) {
+                        refreshing = null;
+                        if (response.code() == 200) {
+                            single_blogView.Response(response.body());
+                        } else if (response.code() == 401) {
+                            unauthorizedView.SetLogOut();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The item on screen is still readable, so the failure is not reported.
+                        refreshing = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Drops the quiet refresh in flight, if any, so that its answer never reaches the view.
+     */
+    private void cancel_refresh() {
+        if (refreshing != null) {
+            // remove also disposes the subscription it takes out.
+            disposable.remove(refreshing);
+            refreshing = null;
+        }
+    }
+
+    /**
      * Changes the favorite state of item product_uuid. device_os is passed to favorite_store unchanged, along
      * with an empty string argument. It uses separate Fav wait and failure callbacks, so the
-     * favorite progress never touches the main loading state.
+     * favorite progress never touches the main loading state. A quiet refresh in flight is dropped,
+     * because its answer may still hold the old favorite state.
      */
     public void set_favotite(String api_token, String uuid, String product_uuid, int value, int device_os) {
+        cancel_refresh();
+        pendingFavorites++;
         single_blogView.showWaitFav();
         retrofitApiInterface.favorite_store(api_token, uuid,product_uuid,value,"",device_os,BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +200,9 @@
 
                     @Override
                     public void onNext(Response<Ser_Favorite_Store> response) {
+                        // Counted down before the view is called, so that the view can ask for a
+                        // quiet refresh from its own callback.
+                        pendingFavorites--;
                         single_blogView.removeWaitFav();
                         // Routes status codes the same way as get_single: 200 is success, 401 logs
                         // out, and anything else is a server failure.
@@ -139,6 +217,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFavorites--;
                         single_blogView.removeWaitFav();
                         single_blogView.onFailureFav(e.getMessage());
                     }
